getCurrent() can report a position that is hours old as the device's current one. A cached fix is accepted whatever its age, so someone who has travelled since may be matched with stores near the place they left. A cached position should answer directly only if it is recent. Otherwise the device should be located afresh, including when the lookup runs on a background thread. The wait for that fresh position must be bounded, since today it can last forever. If no fresh position arrives, the newest old one should still be returned, and null only when there is none.

The lookup is a chain of flows. The first stage yields the fused provider's location or null, mapLatest turns that into a result, and transformLatest either passes a Success on or starts a live request. The fault is in the mapLatest stage. The expression `location ?: fetchLastLocationManagerUpdate()` tests only whether a location exists, so any non-null Location becomes a Success. Nothing in that stage reads the fix's timestamp, and the live request starts only when there is no cached fix at all.

The LocationManager fallback has the same gap in another form. It collects the last known location of each enabled provider and takes the one with the smallest accuracy radius. Accuracy describes how precise the fix was when it was taken, and it says nothing about where the device is now. A precise fix from this morning therefore beats a rougher one from a moment ago.

Two inputs show the effect. Suppose the fused provider returns a fix that is three hours old. The present code wraps it in a Success and returns its coordinates without consulting anything else. Now suppose the fused provider has nothing, the network provider holds a 25 m fix from 30 seconds ago, and the GPS provider holds an 8 m fix from 40 minutes ago. The present code returns the 8 m fix, because 8 is smaller than 25.

I want one notion of recency, applied to both sources. A cached fix counts as recent for two minutes. That is long enough for a screen that is reopened to answer at once, and short enough that the position is still useful for finding nearby stores even if the user is driving. The limit becomes a named constant, because it is a judgement that someone may want to tune.

Age has to be measured on the monotonic clock. Location carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos() gives the present moment on the same scale, so the difference is a true age. Using the wall-clock `time` field would let a change of the system time make an old fix look new, or a new one look old. A fix exactly 120 seconds old still passes, since the comparison is `<=`.

With that rule, the three-hour-old fused fix no longer ends the lookup. The LocationManager fixes are examined next, and if none of them is recent, a live request starts. In the second example the 40-minute-old GPS fix is filtered out first, so the 25 m fix is the only recent candidate and is returned without a live request. Among fixes that are all recent, the smallest accuracy radius still wins, so fixes of 25 m and 8 m taken just now still give the 8 m one.

The simplest alternative is to discard old fixes completely, but that would be a regression. A user deep inside a building, where no fresh fix can be obtained, gets an approximate position today and would get null instead. So the old fix has to survive as a last resort. When nothing is recent, I keep the newest candidate from the fused provider and the LocationManager together, because for outdated fixes age matters more than the radius.

Carrying that candidate forward changes what the stages exchange. A DataSourceResult holds either coordinates or an exception, and an old fix is neither a plain success nor an error. The exceptions are never used either, because the end of getCurrent maps everything but a Success to null. Passing a plain `Location?` through the chain is simpler: transformLatest can check its age, every failure path can send it on unchanged, and the conversion to SwiftlyLatLong happens once at the end.

The LocationManager lookup can still throw, for instance when the manager is unavailable. At present that exception becomes an Error and leads to a live request. It must not discard an old fused fix on the way, so I catch it around the fetch alone and treat it as an empty list. The fused fix is then the only remaining candidate, and the live request follows as before.

Live requests will now happen much more often, so their weak points matter more. The callback skips a LocationResult without a lastLocation, and the request asks for a single update. If that update carries no location, or none is ever delivered, awaitClose waits and getCurrent never returns. A time limit is therefore needed. I launch a delay of 15 seconds inside the callbackFlow, after which the old fix, or null, is sent. The coroutine is a child of the flow, so it is cancelled when firstOrNull takes an earlier value.

I considered wrapping the whole chain in withTimeoutOrNull, but then the old fix would be lost at the very moment it is needed, since it is known only inside the chain. Sending it from within the flow also means that the timeout ends in the same way as any other answer. firstOrNull cancels the flow, and awaitClose unregisters the callback, so no request stays active afterwards.

The other weak point is the null Looper given to requestLocationUpdates. With null, the callback is bound to the calling thread, and a thread without a Looper makes the call throw. The catch block turns that into an Error and so into null. StoresTest passes Dispatchers.IO alongside the repository that calls getCurrent, and that dispatcher's threads normally have no Looper, so the live request would probably fail there every time. Passing Looper.getMainLooper() makes it independent of the caller, and the callback only does a trySend, so it costs the main thread almost nothing.

The cancellation listener also has to change. It currently closes only the inner flow while the first stage stays open, which leaves firstOrNull waiting with no element, so getCurrent never returns. With an old fix in hand, a cancelled request should end like a failed one, so the listener sends the same fallback. Callers will notice three things: an answer may take up to 15 seconds of live waiting when no cached fix is recent, a fix that would have arrived later than that is no longer waited for, and the position may differ from the one that accuracy alone would select. The signature of getCurrent stays the same.

Tests should pin down the selection and the fallbacks. A recent fused fix must answer without a live request, and a recent 25 m fix must beat an old 8 m one. An old fused fix must give way to a delivered fresh fix. The same old fix must come back when the request fails, is cancelled or stays silent for 15 seconds, and with no cached fix those cases must give null. A case that runs off the main thread should check that the request is made with the main Looper, and each case should check that the callback is unregistered.

@@ -2,9 +2,10 @@
  * Resolves the device's current coordinates once, in layers. It gives null without fine-location
  * permission or with GPS off. Otherwise it asks the fused provider for its last location when the
  * provider reports one available, falls back to the best LocationManager last-known fix when that
- * yields nothing, and requests one fresh high-accuracy update only if that also fails. The first
- * value reaching firstOrNull ends the chain and cancels the callback flows, so their awaitClose
- * blocks run; only a Success becomes coordinates.
+ * yields nothing recent, and requests one fresh high-accuracy update only if that has nothing
+ * recent either. If the request fails or outlasts its time limit, the newest old fix is the answer,
+ * or null when there is none. The first value reaching firstOrNull ends the chain and cancels the
+ * callback flows, so their awaitClose blocks run.
  */
 package com.caltano.platform.feature.storedirectory.data
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -26,15 +29,20 @@
 import com.caltano.platform.feature.storedirectory.android.LocationManagerUnavailableException
 import com.caltano.platform.util.coordinates.SwiftlyLatLong
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Lookups use the application context, while the permission and GPS checks read their context from
  * policy.
+ *
+ * A cached fix answers directly only while it is at most two minutes old. An older one is returned
+ * only when no fresh fix can be obtained in time.
  */
 class AndroidLocationDataSource(
     context: Context,
@@ -61,7 +69,7 @@
         }
 
         val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext)
-        val currentLatLong = callbackFlow<Location?> {
+        val currentLocation = callbackFlow<Location?> {
             // Only ask for the last known location once the fused provider reports it as available
             val completeCallback = object : OnCompleteListener<LocationAvailability> {
                 override fun onComplete(availability: Task<LocationAvailability>) {
@@ -86,33 +94,20 @@
             // Keeps the channel open until firstOrNull cancels the flow after taking a value.
             awaitClose { }
         }
-            .mapLatest<Location?, DataSourceResult<SwiftlyLatLong, Exception>> { location ->
-                try {
-                    // An exception from the fallback, such as no manager or no cached fix, becomes
-                    // an Error, which the next stage treats as the cue to request a fresh fix.
-                    val found = location ?: fetchLastLocationManagerUpdate()
-                    DataSourceResult.Success(SwiftlyLatLong(found.latitude, found.longitude))
-                } catch (e: Exception) {
-                    DataSourceResult.Error(e)
-                }
-            }
-            .transformLatest { result ->
-                callbackFlow<DataSourceResult<SwiftlyLatLong, Exception>> {
-                    // Success passes straight through; only an Error starts a live location
-                    // request.
-                    when(result) {
-                        is DataSourceResult.Success -> {
-                            trySend(result)
+            .mapLatest<Location?, Location?> { location -> findLastKnownFix(location) }
+            .transformLatest { lastKnown ->
+                callbackFlow<Location?> {
+                    // A recent fix passes straight through; an old or missing one starts a live
+                    // location request and stays behind as the answer if that request fails.
+                    when {
+                        lastKnown != null && isRecent(lastKnown) -> {
+                            trySend(lastKnown)
                         }
                         else -> {
                             val locationCallback = object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult) {
                                     val location = locationResult.lastLocation ?: return
-                                    trySend(
-                                        DataSourceResult.Success(
-                                            SwiftlyLatLong(location.latitude, location.longitude)
-                                        )
-                                    )
+                                    trySend(location)
                                 }
                             }
                             try {
@@ -123,13 +118,21 @@
                                     interval = 0L
                                     numUpdates = 1
                                 }
-                                // A failed request sends its exception as an Error, which
-                                // getCurrent turns into null; a cancelled request closes the flow.
-                                locationClient.requestLocationUpdates(request, locationCallback, null)
-                                    .addOnCanceledListener { close() }
-                                    .addOnFailureListener { e -> trySend(DataSourceResult.Error(e)) }
+                                // The main looper delivers the callback, because the calling thread
+                                // may have no looper of its own. A failed or cancelled request
+                                // sends the old fix, or null if there is none.
+                                locationClient
+                                    .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                                    .addOnCanceledListener { trySend(lastKnown) }
+                                    .addOnFailureListener { trySend(lastKnown) }
                             } catch (e: Exception) {
-                                trySend(DataSourceResult.Error(e))
+                                trySend(lastKnown)
+                            }
+                            // The request may never deliver a location, so the wait is bounded. An
+                            // earlier answer cancels this coroutine together with the flow.
+                            launch {
+                                delay(FRESH_FIX_TIMEOUT_MILLIS)
+                                trySend(lastKnown)
                             }
                             // Runs when firstOrNull cancels the flow, unregistering the callback
                             // so the request stops.
@@ -142,23 +145,47 @@
                 }
             }
             .firstOrNull()
-        return when(currentLatLong) {
-            is DataSourceResult.Success -> currentLatLong.data
-            else -> null
-        }
+        return currentLocation?.let { SwiftlyLatLong(it.latitude, it.longitude) }
     }
 
-    // Picks the most accurate last known location across all enabled providers
+    // Picks a recent fix whenever a source has one, and otherwise the newest of the old ones
+    private fun findLastKnownFix(fusedLocation: Location?): Location? {
+        if (fusedLocation != null && isRecent(fusedLocation)) {
+            return fusedLocation
+        }
+        // An exception, such as no manager, leaves the fused location as the only candidate.
+        val managerFixes = try {
+            fetchLocationManagerFixes()
+        } catch (e: Exception) {
+            emptyList<Location>()
+        }
+        // Among recent fixes a smaller accuracy radius wins: fixes of 25 m and 8 m give the 8 m
+        // one. Among old fixes age matters more than the radius.
+        return managerFixes.filter { isRecent(it) }.minByOrNull { it.accuracy }
+            ?: (managerFixes + listOfNotNull(fusedLocation)).maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    // Compares on the monotonic clock, so changing the system time does not alter a fix's age
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    // Collects the last known location of every enabled provider
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocationManagerUpdate(): Location {
+    private fun fetchLocationManagerFixes(): List<Location> {
         val locationManager = ContextCompat.getSystemService(appContext, LocationManager::class.java)
             ?: throw LocationManagerUnavailableException()
-        // Providers with no cached fix are dropped, and a smaller accuracy radius wins: fixes of
-        // 25 m and 8 m give the 8 m one. If none remain, the thrown exception becomes an Error
-        // upstream.
-        val location = locationManager.getProviders(true)
+        // Providers with no cached fix are dropped, so the list may be empty.
+        return locationManager.getProviders(true)
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-            .minByOrNull { it.accuracy }
-        return location ?: throw Exception("No location found from location manager")
+    }
+
+    private companion object {
+        // Two minutes: beyond this age a cached fix no longer counts as the current position
+        const val MAX_LAST_KNOWN_AGE_NANOS = 120 * 1_000_000_000L
+
+        // How long a live request may take before the old fix, or null, is the answer
+        const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
     }
 }
